The check that a distributor with a short phone number cannot be saved proves very little. It looks at the save button while the new-distributor form has no visiting day and no brand, so the button could be disabled for either of those reasons. Only a five-digit number is tried. I want the tests to show that the number alone blocks saving on an otherwise complete form, including when it is one digit short, and that a whole number unblocks it. The same should hold when editing a distributor, and a corrected number should be the one a chat opens with.

The short-number case opens the form for a new distributor, types a name and the number 98123, settles, and asserts that the control btn_update is not enabled. Nothing else is filled in by then. The very next case, the one about a name of blanks, also picks today as the visiting day and chooses a brand before it taps the same control. So the form has more parts than the short-number case touches, and the button may be disabled because of any of them.

That makes the present assertion weak in a particular way. Suppose the app stopped looking at the phone number altogether but still wanted a visiting day. The form in this case would still have no day, the button would still be disabled, and the test would still pass. The name of the case promises something about phone numbers that its body does not establish.

The remedy is to complete everything except the number and then look at the button again. I keep the existing assertion where it stands, on the nearly empty form, because it is a valid check and there is no reason to lose it. After it I pick the day and the brand, so that only the number is left to object to, and ask the same question several times with different numbers.

A negative check also needs a positive partner. If the button never became enabled on this path, every assertFalse would pass for the wrong reason. So the same form, with the same day and brand, must become savable with 9812345670. I then go back to 981234567 and expect the button to be disabled again, which shows that the form follows the number as it changes and does not just unlock once.

The choice of values matters. At present only 98123 is tried, five digits, which a sloppy rule such as "more than five" would also reject. With the new lines 98123 gives a disabled button, 981234567, nine digits, gives a disabled button, and 9812345670, ten digits, gives an enabled one. The nine-digit value sits right beside the boundary, so an off-by-one in the rule would show up. I infer the ten-digit rule from the numbers the cases use; the rule itself lives in the app and probably reads that way, which a run has to confirm.

Completing the form takes the same six steps that the blank-name case already spells out: tap the day, open the brand search, type, settle, tap the brand, and finish with menu_done. Copying them into the short-number case and again into an editing case would leave three copies. I move them into one helper, visitsTodayWithAKnownBrand, and let the blank-name case call it. The steps and their order are unchanged, so that case still sends a name of blanks with a full number and still expects the same error.

The way into the form is repeated as well. Both cases open the book, tap button2 and then tap the add entry, and a comment in one of them explains why the search is involved. A small helper, openNewForm, holds those three steps, and the explanation moves to its doc comment, where it covers each use. I leave the case that adds the first distributor alone, since the comment implies that this route applies only once the book has a distributor in it.

The third helper, savableWithPhone, sets the second text field of the open form, settles, and returns whether btn_update is enabled. Taking the second field is consistent with the existing calls, which pass the name first and the phone number after it. I prefer a helper that touches only the number over refilling the whole form, because then a change in the button can be put down to the number and nothing else. It settles every time, so the answer is read after the form has reacted.

Editing is the other way a bad number could get into the book, and it deserves the same check. The new case g1 adds a distributor with 9812345670, moves on to the edit form through menu_edit, and expects 98123 and 981234567 to be refused and 9812345671 to be accepted. It assumes that saving leads to the distributor's own screen, where the edit item probably is, and that the edit form has its fields in the same order. Both assumptions should be confirmed when the case is run.

The last gap is what happens after a correction. A form that accepts a new number but keeps the old one would satisfy every check on the button. So g2 opens that distributor from the book, changes the number to 9812345671, saves, checks that the distributor's screen is back, and taps the control that opens a chat. The link it hands over must end in +919812345671. If the old number survived, the link would end in +919812345670 and the assertion would fail, printing the link it got.

Order needs some care, because these cases share a book that grows as they run. A second distributor who also visits today could disturb cases that expect only the first one. Names starting with g sort after those starting with f, so the newcomer arrives when the earlier cases are done. Within the pair, g2 relies on the distributor that g1 saved, in keeping with how the class builds on earlier cases. The short-number case itself never taps save, so it leaves nothing behind even while its form is complete.

Nothing outside the tests has to change, and no new import is needed, since everything used is already called in this class. The class comment sums up what the shopkeeper does in these cases, so I extend it with correcting a phone number. If one of the new assertions fails on its first run, I would treat it as a question about the form's real rule before loosening the test, since that rule is what these cases are meant to pin down.

@@ -40,7 +40,8 @@
 
 /**
  * The shopkeeper's book of distributors, from its home tab: add a distributor who visits today, find it, receive a
- * delivery with a photo of the bill, pay part of it, and see what is due by date.
+ * delivery with a photo of the bill, pay part of it, see what is due by date, and correct a distributor's phone
+ * number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone tall enough to show a form and its buttons
@@ -58,6 +59,13 @@
         tapText("Distributors");
     }
 
+    /** The form for one more distributor: with a distributor in the book, a new one is added from the search. */
+    private void openNewForm() throws Exception {
+        openBook();
+        tap(R.id.button2);
+        tapText("Add Distributor");
+    }
+
     private List<String> screens() {
         List<String> names = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -75,6 +83,24 @@
 
     private void menu(int item) throws Exception {
         tap(item);
+    }
+
+    /** Completes the open form, but for its name and number: a visit today, and a brand the book knows. */
+    private void visitsTodayWithAKnownBrand() throws Exception {
+        tapText(TODAY);
+        tap(R.id.add_brand);
+        type(R.id.et_search, "Sun");
+        settle();
+        tapText("Sunrise");
+        menu(R.id.menu_done);
+    }
+
+    /** Types the phone number, and nothing else, into the open form; returns whether the form can then be saved. */
+    private boolean savableWithPhone(String phone) throws Exception {
+        List<EditText> fields = shown(EditText.class);
+        fields.get(1).setText(phone); // after the name
+        settle();
+        return view(R.id.btn_update).isEnabled();
     }
 
     /** The user turns the phone: Android recreates the activity, its fragments and their views on the same view models. */
@@ -129,27 +155,24 @@
 
     @Test
     public void a2_aShortPhoneNumberCannotBeSaved() throws Exception {
-        openBook();
-        tap(R.id.button2); // with a distributor in the book, a new one is added from the search
-        tapText("Add Distributor");
+        openNewForm();
         fill("Short Number Agency", "98123");
         settle();
 
         assertFalse(view(R.id.btn_update).isEnabled());
+
+        visitsTodayWithAKnownBrand(); // now only the number can stand in the way
+        assertFalse("five digits", savableWithPhone("98123"));
+        assertFalse("nine digits", savableWithPhone("981234567"));
+        assertTrue("all ten digits", savableWithPhone("9812345670"));
+        assertFalse("back to nine digits", savableWithPhone("981234567"));
     }
 
     @Test
     public void a3_aDistributorTheBackendRefusesShowsAnError() throws Exception {
-        openBook();
-        tap(R.id.button2);
-        tapText("Add Distributor");
+        openNewForm();
         fill("   ", "9812345679"); // a name of blanks, which the backend refuses
-        tapText(TODAY);
-        tap(R.id.add_brand);
-        type(R.id.et_search, "Sun");
-        settle();
-        tapText("Sunrise");
-        menu(R.id.menu_done);
+        visitsTodayWithAKnownBrand();
 
         tap(R.id.btn_update);
 
@@ -290,4 +313,31 @@
 
         assertEquals(texts().toString(), 1, java.util.Collections.frequency(texts(), "Sunrise"));
     }
+
+    @Test
+    public void g1_aShortPhoneNumberCannotBeSavedOnAnEditEither() throws Exception {
+        openNewForm(); // a second distributor, added last: the cases before it expect only the first
+        fill("Whole Number Agency", "9812345670");
+        visitsTodayWithAKnownBrand();
+        tap(R.id.btn_update);
+        menu(R.id.menu_edit);
+
+        assertFalse("five digits", savableWithPhone("98123"));
+        assertFalse("nine digits", savableWithPhone("981234567"));
+        assertTrue("all ten digits", savableWithPhone("9812345671"));
+    }
+
+    @Test
+    public void g2_aCorrectedPhoneNumberIsTheOneAChatOpensWith() throws Exception {
+        openBook();
+        tapText("Whole Number Agency");
+        menu(R.id.menu_edit);
+        assertTrue(savableWithPhone("9812345671"));
+
+        tap(R.id.btn_update);
+
+        assertTrue(screens().toString(), screens().contains("DistributorDetailFragment"));
+        String chat = chosenOnTapping(R.id.imageView7).getDataString();
+        assertTrue(chat, chat.endsWith("+919812345671"));
+    }
 }
